Articuno's summon odds live in a chain of if statements, one per roll bound, and each branch repeats most of its neighbour's command text. A separate comment restates the bounds and has to be kept in step with them by hand. That makes the odds hard to read at a glance and easy to break when a tier is retuned or a new one is added. The odds should instead read as a single ordered table of tiers, each with its upper roll bound and command, plus a fallback for rolls above every bound. Every roll must still produce exactly the command it produces today.

Today `generatePokemonCommand` calls `roll()` once and tests the result against 35, 60, 80, 90, 97 and 99 in turn. It returns the first command whose bound the roll does not exceed, and "articuno shiny level=50" when the roll is above 99. The logic is correct, but the odds are spread across six `if` lines and several comment lines. The comments re-explain which rolls land where, so anyone tuning a bound has to change it in two places. Reading the distribution means mentally subtracting one bound from the next.

I want the tiers to be data: an ordered list of pairs, each holding an upper roll bound and the full command string, walked by a short loop. The method then only states the rule itself: take the first tier whose bound the roll does not exceed, otherwise fall through to a top tier. A maintainer can retune the odds by editing one row, and can see the whole distribution in one block. The commands stay as complete strings, species name included, so each row can be compared character for character with what the `if` chain returns now.

A small private record, `Tier`, with `maxRoll` and `command` fits this better than two parallel arrays. Parallel arrays would let a bound and its command drift out of alignment. A record keeps each pair together, and the class can already use records since the game runs on a current Java. The list is built with `List.of`, which makes it immutable and needs one new import of `java.util.List`.

I make the list an instance field rather than a static constant. Two of the rows concatenate the inherited `PERFECT_IVS`. That constant is probably a static final on `SummonAltar`, which still has to be checked. An instance field initializer compiles whether it is static or not, and the altar is a single block instance registered once, so the cost is nil. Instance fields are set after the superclass constructor runs. This only matters if that constructor called `generatePokemonCommand`, which it very probably does not, because the command is produced at activation time. The fallback string has no dependency and is a plain `private static final String`.

I considered folding the fallback into the list as a row with `Integer.MAX_VALUE` as its bound. I prefer keeping it separate. It mirrors the current final `return`, and it makes explicit that rolls above the last bound, whatever range `roll()` really covers, still get a defined result.

Behaviour must be identical for every roll. Take a roll of 72. Today it passes the checks at 35 and 60, stops at 80 and returns "articuno level=55 hp_iv=31 defence_iv=31 special_defence_iv=31 aspect=legendary". Under the table, the loop skips the 35 and 60 rows, reaches the 80 row and returns that same string. Take a roll of 98. Today it returns "articuno shiny level=60 " followed by `PERFECT_IVS` and " nature=modest". In the table the 97 row rejects it and the 99 row accepts it with the same concatenation. Any roll above 99 reaches the fallback and still gets "articuno shiny level=50".

Nothing outside the method changes. The class still overrides the same methods as before, and its constructor and `CODEC` are untouched, so the registration in the block setup compiles and behaves as before. The per-branch comments go away, because the table and its leading comment replace them. The file header's description of the summon command is updated to say it is drawn from an ordered tier table.

A test should pin the boundaries, since an off-by-one in `<=` versus `<` is the likely failure. Rolls of 35 and 36 should give the plain level-55 command and the special-attack line respectively. Rolls of 90 and 91 should give the four-IV line and the level-60 modest line. A roll of 99 should give the shiny level-60 command, and 100 the shiny level-50 one. Stubbing `roll()` in a test subclass is probably the easiest way to drive those values.

@@ -1,7 +1,8 @@
 /*
  * Articuno's summon altar. It fills in SummonAltar's hooks with the summon anchor block, the
  * glacier feather as the activation item, the name "articuno" and a 60.0 check radius. It also
- * supplies the effects played on activation and a roll-based summon command.
+ * supplies the effects played on activation and a roll-based summon command drawn from an
+ * ordered table of tiers.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -22,8 +23,25 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
+import java.util.List;
+
 public class ArticunoAltar extends SummonAltar {
     public static final MapCodec<ArticunoAltar> CODEC = simpleCodec(ArticunoAltar::new);
+
+    // One summon tier: any roll up to and including maxRoll that no earlier tier took.
+    private record Tier(int maxRoll, String command) {}
+
+    // Tiers in ascending order of bound. A roll takes the first tier whose bound it does not
+    // exceed; a roll above every bound falls through to TOP_TIER_COMMAND.
+    private final List<Tier> tiers = List.of(
+            new Tier(35, "articuno level=55 aspect=legendary"),
+            new Tier(60, "articuno level=55 special_attack_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary"),
+            new Tier(80, "articuno level=55 hp_iv=31 defence_iv=31 special_defence_iv=31 aspect=legendary"),
+            new Tier(90, "articuno level=55 hp_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary"),
+            new Tier(97, "articuno level=60 " + PERFECT_IVS + " nature=modest aspect=legendary"),
+            new Tier(99, "articuno shiny level=60 " + PERFECT_IVS + " nature=modest"));
+
+    private static final String TOP_TIER_COMMAND = "articuno shiny level=50";
 
     public ArticunoAltar(BlockBehaviour.Properties properties) {
         super(properties);
@@ -55,18 +73,11 @@
 
     @Override
     protected String generatePokemonCommand() {
-        // Branches are checked in order, each taking rolls above the previous bound up to its own.
-        // For example, a roll of 72 passes 35 and 60 and stops at 80, giving the HP, defence and
-        // special-defence IV line. Any roll of 35 or less gets the plain level-55 Articuno.
+        // Walk the tiers in order; the first whose bound the roll does not exceed wins.
         int r = roll();
-        if (r <= 35) return "articuno level=55 aspect=legendary";
-        if (r <= 60) return "articuno level=55 special_attack_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-        if (r <= 80) return "articuno level=55 hp_iv=31 defence_iv=31 special_defence_iv=31 aspect=legendary";
-        if (r <= 90) return "articuno level=55 hp_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-        // Rolls 91-97 get level 60 with PERFECT_IVS and a modest nature, 98-99 also make it shiny,
-        // and anything over 99 gives a shiny level 50 with no IVs set.
-        if (r <= 97) return "articuno level=60 " + PERFECT_IVS + " nature=modest aspect=legendary";
-        if (r <= 99) return "articuno shiny level=60 " + PERFECT_IVS + " nature=modest";
-        return "articuno shiny level=50";
+        for (Tier tier : tiers) {
+            if (r <= tier.maxRoll()) return tier.command();
+        }
+        return TOP_TIER_COMMAND;
     }
 }
